While navigation is running, snapped locations should reach the map at most about once per second. The pacing is decided only when a delayed location delivery is set up. If another delivery for the same navigation request happens during that delay, the next location can follow it within a few milliseconds, and the puck jumps. Keep a full second between a delayed delivery and the latest one before it, without losing the pending location or delivering for a replaced or finished request.

The branch for kind 2 computes its wait once, as 1000 minus timestampMs, where timestampMs is the time already elapsed since the last update when the updater was created. After the delay it checks that the request is still session.currentRoute and is not finished, then takes request.lastLocation, clears it, stamps request.lastLocationMillis with SystemClock.elapsedRealtime() and pushes the location. It never reads lastLocationMillis back, so it cannot notice that the second it waited for was measured from a delivery that is no longer the latest one.

That matters as soon as two deliveries overlap. NavigationFixHandler creates these updaters, and probably does so as fixes arrive, so two can be waiting for the same request. Say the last delivery was at 10000. Updater A starts at 10400 with timestampMs 400 and waits 600 ms; updater B starts at 10900 with timestampMs 900 and waits 100 ms. Both are due at 11000. A delivers and stamps 11000, a new fix is stored in lastLocation at 11002, and B resumes at 11005. The present lines push that fix 5 ms after A's delivery.

The stamp already holds what is needed, so I keep the first wait and then measure again from lastLocationMillis. In the example, B finds 5 ms elapsed, waits another 995 ms and delivers at about 12000. In the ordinary case, with timestampMs 400 and no other delivery, it resumes at 11000, finds 1000 ms elapsed and pushes at once, as it does today. A timestampMs of 1500 still gives a first wait of zero.

One extra wait is not enough, because yet another delivery may land during it, so the check has to be a loop. Simply dropping the location when the interval has been restarted would be shorter, but if no further fix arrived, the puck would stay at an outdated position. The loop goes on only while the request is current, unfinished and still has a lastLocation. An updater whose location has already been taken therefore ends without waiting again. Because lastLocation is read after the final wait, the newest stored fix is the one that goes out.

The existing check before delivery stays, since the loop also ends when the request has been replaced or finished. Nothing suspends between the loop's last check and the push, so two updaters cannot interleave there provided they run on one thread, which is probably the main one. I still have to check that whatever else writes lastLocationMillis stamps it on delivery and with the same clock. If it were stamped for every stored fix, a steady stream of fixes could postpone the delivery indefinitely.

A test with a controlled clock should pin down the overlapping case: no push at 11005, and one push at about 12000 carrying the fix stored last. It should also cover an undisturbed delivery arriving after the first wait alone, a request replaced or finished during the second wait producing no push, and an updater that finds lastLocation null ending straight away.

@@ -4,6 +4,9 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// The map gets at most one location of a request per interval.
+private const val DELIVERY_INTERVAL_MS = 1000L
 
 class LocationUpdater(
     private val timestampMs: Long,
@@ -32,15 +35,24 @@
             }
             2.toByte() -> {
                 val session = source as NavigationController
-                // Wait out the rest of one second since the last update
-                val remaining = 1000L - timestampMs
-                delay(if (remaining < 0L) 0L else remaining)
+                // Wait out the rest of the interval since the last update
+                delay(remainingInterval(timestampMs))
                 val request = target as NavigationRequest
+                // Another delivery during the wait starts a new interval. Wait that one out too, as
+                // long as there is still something to deliver.
+                while (session.hasPendingLocation(request)) {
+                    val remaining = request.untilNextDelivery()
+                    if (remaining == 0L) {
+                        break
+                    }
+                    delay(remaining)
+                }
                 // The request may have been replaced or cancelled during the wait.
                 if (session.currentRoute === request && !request.finished) {
                     val location: Location? = request.lastLocation
                     if (location != null) {
                         // Cleared before delivery, so each pending location goes out at most once.
+                        // The new time restarts the interval for any other updater still waiting.
                         request.lastLocation = null
                         request.lastLocationMillis = SystemClock.elapsedRealtime()
                         session.appContext.locationSink().push(location)
@@ -55,3 +67,14 @@
 // controller (ItemStorage, the container's map()) shows a pushed location through onLocation.
 private fun AppContainer.locationSink(): ItemStorage = map()
 private fun ItemStorage.push(location: Location) = onLocation(location)
+
+// What is left of the delivery interval after elapsedMs, or zero once it is over.
+private fun remainingInterval(elapsedMs: Long): Long =
+    (DELIVERY_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+
+// Measured from the latest delivery, not from the one known when the updater was created.
+private fun NavigationRequest.untilNextDelivery(): Long =
+    remainingInterval(SystemClock.elapsedRealtime() - lastLocationMillis)
+
+private fun NavigationController.hasPendingLocation(request: NavigationRequest): Boolean =
+    currentRoute === request && !request.finished && request.lastLocation != null
